The setup-finished screen treats one connected service the same as two. With only Codex or only Claude.ai set up, it says "You're all set", which overstates the setup. The screen should say plainly when setup is partial and name the service that still needs configuring in Settings.

In the index 2 branch the finish screen repeats one test three times: whether both `model.getCodexAuth()` and `model.getClaudeSession()` are null. That single bit picks the icon, the title and the description. So there are only two outcomes. Nothing connected gives "Almost there" with the not-configured text. Anything else gives "You're all set" and "Your connected services are ready to monitor." A user who imported Codex auth but skipped Claude.ai gets the fully-set-up wording. The only hint that something is missing is the "Not configured" InfoLine further down.

I want three outcomes: none, one and both. Another both-null comparison in each expression would make the existing comment's warning about keeping three copies in sync even worse. Instead I read the two credentials once into `hasCodex` and `hasClaude` at the top of the drawing block, and the icon, title and description all derive from them. The icon keeps its current rule: the not-configured icon only when both are missing. One connected service still counts as progress, so it should keep the connected icon. I rewrite the comment above the title, since its claim about three copies of the both-null test would no longer hold.

Examples: Codex auth present and no Claude session today gives "You're all set" and "Your connected services are ready to monitor." It will give "Halfway there" and "Claude.ai is not configured yet. Settings can add it anytime." With only a Claude session, the missing name becomes "Codex CLI". Both present, or both absent, keep exactly today's title and description. The two InfoLine rows, the button and the dashboard header are untouched. That includes the header's summary, which already distinguishes "1 of 2 services connected".

Reading each getter once per pass is probably equivalent to the repeated calls, since they sit in one composition pass. The InfoLine calls keep their own getter calls. A test should cover all four credential combinations and check the title, the description and which icon is chosen. The both-present and both-absent cases must match today's strings exactly.

@@ -203,22 +203,25 @@
                     composer.N();
                 } else {
                     k2.l_2.f(composer, r.s_2.b(scope));
+                    boolean hasCodex = model.getCodexAuth() != null;
+                    boolean hasClaude = model.getClaudeSession() != null;
                     // Both credentials absent selects x.n_2.f(); one or both present selects
                     // app.flow.D_2.c(), the icon used on the connected credentials row.
-                    Y.e_2 statusIcon = model.getCodexAuth() == null && model.getClaudeSession() == null ? x.n_2.f() : app.flow.D_2.c();
+                    Y.e_2 statusIcon = !hasCodex && !hasClaude ? x.n_2.f() : app.flow.D_2.c();
                     long primaryAccent = UsageComposablesKt.codexAccentColor;
                     UsageComposablesKt.IconBadge(statusIcon, primaryAccent, 84, composer, 432, 0);
-                    // This both-null test appears three times here, for the icon, the title and
-                    // the description. Changing the rule for being set up means changing all three
-                    // together.
-                    String title = model.getCodexAuth() == null && model.getClaudeSession() == null ? "Almost there" : "You're all set";
+                    // The icon, title and description all derive from hasCodex and hasClaude. The
+                    // title and description tell apart no service, one service and both services.
+                    String title = !hasCodex && !hasClaude ? "Almost there" : hasCodex && hasClaude ? "You're all set" : "Halfway there";
                     Y0_2 typographyLocal = c2_2.a;
                     q0.y titleStyle = ((b2_2) composer.m(typographyLocal)).d;
                     a2_2.b(title, null, 0L, 0L, null, v0.k_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer,
                             196608, 0, 65502);
-                    String description = model.getCodexAuth() == null && model.getClaudeSession() == null
+                    String description = !hasCodex && !hasClaude
                             ? "No services are configured yet. Settings can finish setup anytime."
-                            : "Your connected services are ready to monitor.";
+                            : hasCodex && hasClaude
+                                    ? "Your connected services are ready to monitor."
+                                    : (hasCodex ? "Claude.ai" : "Codex CLI") + " is not configured yet. Settings can add it anytime.";
                     q0.y bodyStyle = ((b2_2) composer.m(typographyLocal)).j;
                     long bodyColor = ((A.Q_2) composer.m(A.T_2.a)).s;
                     // The description uses the body style and the color scheme's s color, with the
